The recommended content list puts a title above the explanation videos and another above the worked examples, but neither title says how many items the section holds. Because the examples come after all the videos, a student has to scroll through the whole list to find out how much material there is.

Each section title should end with the number of items under it, in full-width brackets, on knowledge pages and exam pages alike. The number must match the rows really listed. A video section with nothing to list should not show a title at all.

The observer on `viewModel.data` rebuilds the adapter list on each emission. For each section it adds one `KnowledgeCommendBean` of type 1 wrapping a `TitleBean`, followed by the content rows. The title text is a fixed literal chosen by `viewModel.pageType`, such as "知识点讲解视频" or "典型例题讲解". Nothing in it depends on how many rows follow, although both sizes are known when the title is built. Since the example title is added after every video row, a long video list hides the fact that examples exist, let alone how many there are.

The natural place for the number is the title text itself. `TitleBean` already takes an icon and a string, so the fragment can pass a longer string and the adapter probably needs no change. A separate count field on `TitleBean` would allow the number its own styling, but it would involve the bean, the title layout and the adapter for a purely informative number. I prefer to keep this inside the fragment, which already owns the wording.

For the videos, `videoList.size` is the wrong number to print. The present loop skips null entries with `if (it != null)`, while the title depends only on `videoList.size > 0`. A title that counted the raw list could promise three videos and show two. I therefore filter the nulls out first and use that one filtered list for the condition, the count and the rows, so the three cannot disagree.

Filtering first also settles the case that the existing comment describes, where a list holding only nulls gets a title with no videos under it. With a count in place, that title would end in "（0）", which looks worse than the bare title does today. Testing the filtered list means that such a section adds no row at all. If there are no examples either, the adapter stays empty, and the observer then probably switches to the empty view, which is a better outcome than a lone heading. That comment has to go, because it would no longer be true.

The examples are simpler. Every example bean is turned into one type 3 row, and the title is built inside the `let` that receives those rows. The size of that row list is therefore exactly the number of rows that will stand under the title, and no filtering is needed. The existing check on an empty example list can stay as it is.

Take a knowledge page whose video list holds a bean, a null and another bean, and whose example list holds three beans. Today the titles read "知识点讲解视频" and "典型例题讲解", with two and three rows under them. Afterwards they read "知识点讲解视频（2）" and "典型例题讲解（3）", with the same rows in the same order. For a video list holding a single null, today's result is one title row and no video rows, and the new result is no rows for that section.

There are four title literals, two for each section, and all of them need the same suffix. I put the format in a small private function, `withCount`, so that the brackets are written once and the knowledge and exam variants cannot drift apart. The brackets are full-width to suit the Chinese text, and the number is a plain integer. A section with one item shows "（1）"; I see no reason to special-case it, since a missing number would read as unknown. The header comment describes the row structure, so it should mention the count too.

Tests should pin down the title text for both page types, a video list with a null in the middle, and a video list holding only nulls. They should also check that the content rows keep their order. Two points outside this code still have to be checked: that the title view has room for a few more characters, and that nothing compares a `TitleBean` text with the old literals. `KnowledgeDetailContentViewPagerAdapter` creates the fragment with the no-argument constructor, and that call stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a list of recommended explanation videos and worked examples drawn from the detail view
  * model shared with the activity. Each time that model's data changes, the observer rebuilds the
  * adapter rows: a title row followed by its video rows, then a title row followed by the example
- * rows. It then switches between the list and the empty view. The fragment is also the adapter's
+ * rows. Each title ends with the number of rows under it. The observer then switches between the
+ * list and the empty view. The fragment is also the adapter's
  * click listener: video taps go to a VideoHelper with a page source and practice mode picked from
  * the page type, and example taps send a tracking event and then open a classroom.
  */
@@ -112,6 +113,14 @@
         mAdapter.setNewInstance(mutableListOf())
     }
 
+    /**
+     * Appends the number of rows in a section to its title, for example "典型例题讲解（3）". The
+     * count must be that of the rows really added, not of the raw list they come from.
+     */
+    private fun withCount(title: String, count: Int): String {
+        return "$title（$count）"
+    }
+
     // Item types: 1 = title, 2 = video, 3 = example
     private fun initObserve() {
         // Each emission first empties the adapter list, then appends the title, video and example
@@ -120,23 +129,23 @@
             mAdapter.setNewInstance(mutableListOf())
             //视频
             it.videoInfo?.let { videoList->
-                if (videoList.size > 0) {
+                // Null entries never become rows, so they are dropped before the title is built.
+                // The count then matches the rows, and a list holding only nulls adds no title.
+                val videos = videoList.filterNotNull()
+                if (videos.isNotEmpty()) {
                     // Knowledge pages use their own title icon. Any other page type uses the
                     // shared training tag icon.
                     val titleBean = if (viewModel.pageType == DetailType.KNOWLEDGE) {
                         KnowledgeCommendBean(
-                            1,TitleBean(R.drawable.icon_knowledge_video,"知识点讲解视频"))
+                            1,TitleBean(R.drawable.icon_knowledge_video,withCount("知识点讲解视频", videos.size)))
                     } else {
-                        KnowledgeCommendBean(1,TitleBean(R.drawable.icon_trainging_title_tag,"考点讲解视频"))
+                        KnowledgeCommendBean(
+                            1,TitleBean(R.drawable.icon_trainging_title_tag,withCount("考点讲解视频", videos.size)))
                     }
                     mAdapter.addData(titleBean)
 
-                    videoList.forEach {
-                        // Null entries are skipped, yet the title was already added. A list
-                        // holding only nulls therefore still shows a title with no videos under
-                        // it.
-                        if (it != null)
-                            mAdapter.addData(KnowledgeCommendBean(2, it))
+                    videos.forEach { video ->
+                        mAdapter.addData(KnowledgeCommendBean(2, video))
                     }
                 }
             }
@@ -152,9 +161,11 @@
                         return@mapIndexed KnowledgeCommendBean(3,it)
                     }.let {
                         val titleBean =  if (viewModel.pageType == DetailType.KNOWLEDGE) {
-                            KnowledgeCommendBean(1,TitleBean(R.drawable.icon_knowledge_example,"典型例题讲解"))
+                            KnowledgeCommendBean(
+                                1,TitleBean(R.drawable.icon_knowledge_example,withCount("典型例题讲解", it.size)))
                         } else {
-                            KnowledgeCommendBean(1,TitleBean(R.drawable.icon_trainging_title_tag,"典型例题讲解"))
+                            KnowledgeCommendBean(
+                                1,TitleBean(R.drawable.icon_trainging_title_tag,withCount("典型例题讲解", it.size)))
                         }
 
                         mAdapter.addData(titleBean)
